Text placement is only checked on 160x120 clips, the same size every other test uses. If the text tool placed the sticker using preview coordinates without scaling to the video's own size, or wrote the output at a fixed size, no test would catch it. I want a case that adds text to a clip with a different aspect ratio. It should confirm that the saved file keeps the source dimensions and that the text still lands at the centre of the frame. The current colour-clip helper and the yellow-pixel check both assume 160x120 and should be usable at other sizes.

The only test that checks where the text lands builds a one-second black clip with `clip(1, "black")`. It hands the preview a player that reports 160x120, types HELLO and picks colour row 6. After saving, it reads one rgb24 frame at 0.5 s and finds the centroid of the yellow pixels. That centroid must lie within 10 px of (80, 60). Everything in that check is written for 160x120. The scale argument passed to `frame` is "160:120", the column and row come from `i / 3 % 160` and `i / 3 / 160`, and the expected centre is the literal 80 and 60.

The `clip` helper has the same limit. Every segment it builds is `color=...:s=160x120:r=10:d=...`, so it cannot make a clip of any other size. The speed test calls a separate `video(2, 160, 120)` helper, but that one makes plain footage, not the solid-colour segments the rest of this file relies on.

The gap is real. The text tool has to map a sticker from the on-screen preview onto the video's own pixel grid, and the `prepared` helper exists to feed it the real width and height. With only one 4:3 size under test, a tool that ignored the reported size could still pass. It could, for instance, assume 160x120 for the output or use a single scale factor for both axes. A 320x120 clip, twice as wide as it is tall relative to the others, breaks any such coincidence. A horizontally centred sticker should then sit near x = 160, and the output must probe as "320\n120".

I keep the existing two-argument `clip(sec, colours)` and make it delegate to a new overload `clip(sec, w, h, colours)` at 160 by 120. The segment line then appends the given width and height instead of the fixed "160x120". Callers with a double and colour strings keep resolving to the old form. A call like `clip(1, 320, 120, "black")` cannot match it, because 320 is not a String, so overload resolution is unambiguous. The doc comment's example stays correct, and I note that it describes the default size.

The yellow-pixel loop moves into a helper, `assertYellowCentred(out, w, h)`. It reads the frame at "0.5" scaled to `w + ":" + h` and uses `% w` and `/ w` for column and row. It keeps the same thresholds, more than 40 yellow pixels with the centroid within 10 of `w / 2` and `h / 2`. I considered copying the loop into the new test with 320 substituted. That would leave two copies of a fiddly byte-index calculation, and a missed 160 in the copy would silently compute the wrong columns.

The risk of a missed 160 is concrete. At 320 wide, byte offset 600 is pixel 200, which sits at column 200 of row 0. Under the current `% 160` and `/ 160` it would count as column 40 of row 1, and the centroid would be wrong with nothing to show it. Under the helper with w = 320 it is column 200, row 0, as it should be. For the existing test, w = 160 and h = 120 give the same scale string, the same arithmetic and the same expected (80, 60). That check is therefore exactly as strict as before.

The new test, `textStaysCentredOnAWideVideo`, mirrors the first one step for step. It opens the text tool on the 320x120 clip and calls `prepared` so the listener sees 320 and 120 from ffprobe. It then enters HELLO, picks row 6 and saves through the shared `save` helper. That helper already asserts the album toast, the return to the home screen and exactly one stored file. The test then asserts the probed size "320\n120" and calls the centroid helper with 320 and 120.

Because `save` compares against `media.saved`, and `open` replaces `media` each time, the new test gets its own media store and its own saved list. It does not depend on what the earlier test wrote.

Edge cases are mostly about the text fitting. HELLO rendered at whatever size the tool picks has to land inside a 320x120 frame and produce more than 40 yellow pixels. The wider frame gives more room than 160x120, so the existing threshold should hold. The vertical expectation stays at 60 because the height is unchanged, so the new case mainly pins the horizontal mapping and the output size. The `hue` helper scales to 1:1 and ignores frame size, so other tests that build clips through the default overload see no change in their checks or durations.

What this pins down is that the saved file keeps a non-4:3 source size, and that the sticker's centre maps to the centre of that frame rather than to the centre of a 160-wide frame. The first test still covers the default size with unchanged tolerances. No existing assertion is loosened or dropped.

@@ -126,24 +126,24 @@
         row(text.mDataBinding.rvVideoTextColor, 6).performClick();
         File out = save(text, text.mDataBinding.ivVideoTextSave);
         assertEquals("160\n120", probe(out, "stream=width,height"));
-        // One rgb24 frame at 0.5 s, kept at 160x120, so each pixel takes 3 bytes.
-        byte[] f = frame(out, "0.5", "160:120");
-        int yellow = 0, x = 0, y = 0;
-        for (int i = 0; i < f.length; i += 3) {
-            int r = f[i] & 255, g = f[i + 1] & 255;
-            // A pixel counts as yellow when red and green are both above 90 and blue is at least
-            // 40 below the smaller of them. For example, (200,190,30) counts and (200,190,170)
-            // does not. The ++yellow > 0 term only counts the pixel.
-            if (r > 90 && g > 90 && (f[i + 2] & 255) < Math.min(r, g) - 40 && ++yellow > 0) {
-                // i / 3 is the pixel index; % 160 gives its column and / 160 its row.
-                x += i / 3 % 160;
-                y += i / 3 / 160;
-            }
-        }
-        assertTrue("yellow " + yellow, yellow > 40);
         // The centroid of the yellow pixels must lie within 10 px of the frame centre (80, 60).
-        assertEquals(80, x / yellow, 10);
-        assertEquals(60, y / yellow, 10);
+        assertYellowCentred(out, 160, 120);
+    }
+
+    @Test
+    public void textStaysCentredOnAWideVideo() throws Exception {
+        // 320x120 is twice as wide relative to its height as the other clips, so a sticker that
+        // is not mapped onto the video's own size would land off the centre.
+        File in = clip(1, 320, 120, "black");
+        VideoTextActivity text = open(R.id.llVideoText, in);
+        prepared(text.mDataBinding.videoView, in);
+        text.mDataBinding.etVideoText.setText("HELLO");
+        row(text.mDataBinding.rvVideoTextColor, 6).performClick();
+        File out = save(text, text.mDataBinding.ivVideoTextSave);
+        // The output keeps the source size rather than a fixed 160x120.
+        assertEquals("320\n120", probe(out, "stream=width,height"));
+        // The centroid must lie within 10 px of the frame centre (160, 60).
+        assertYellowCentred(out, 320, 120);
     }
 
     @Test
@@ -407,13 +407,19 @@
     /**
      * For example, clip(0.5,"red","green") builds
      * "color=red:s=160x120:r=10:d=0.5[v0];color=green:s=160x120:r=10:d=0.5[v1];[v0][v1]concat=n=2",
-     * a 1 s clip at 10 fps.
+     * a 1 s clip at 10 fps at the default 160x120 size.
      */
     private static File clip(double sec, String... colours) throws Exception {
+        return clip(sec, 160, 120, colours);
+    }
+
+    /** Same as clip(sec, colours), but every segment is w by h pixels. */
+    private static File clip(double sec, int w, int h, String... colours) throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         StringBuilder fc = new StringBuilder(), cat = new StringBuilder();
         for (int i = 0; i < colours.length; i++) {
-            fc.append("color=").append(colours[i]).append(":s=160x120:r=10:d=").append(sec).append("[v").append(i).append("];");
+            fc.append("color=").append(colours[i]).append(":s=").append(w).append('x').append(h).append(":r=10:d=").append(sec)
+                    .append("[v").append(i).append("];");
             cat.append("[v").append(i).append(']');
         }
         run("ffmpeg", "-y", "-v", "error", "-filter_complex", fc + cat.toString() + "concat=n=" + colours.length,
@@ -446,6 +452,29 @@
         return r > g && r > bl ? "r" : g > bl ? "g" : "b";
     }
 
+    /**
+     * Reads one rgb24 frame at 0.5 s, kept at w x h so each pixel takes 3 bytes, and checks that
+     * more than 40 pixels are yellow and that their centroid lies within 10 px of (w / 2, h / 2).
+     */
+    private static void assertYellowCentred(File out, int w, int h) throws Exception {
+        byte[] f = frame(out, "0.5", w + ":" + h);
+        int yellow = 0, x = 0, y = 0;
+        for (int i = 0; i < f.length; i += 3) {
+            int r = f[i] & 255, g = f[i + 1] & 255;
+            // A pixel counts as yellow when red and green are both above 90 and blue is at least
+            // 40 below the smaller of them. For example, (200,190,30) counts and (200,190,170)
+            // does not. The ++yellow > 0 term only counts the pixel.
+            if (r > 90 && g > 90 && (f[i + 2] & 255) < Math.min(r, g) - 40 && ++yellow > 0) {
+                // i / 3 is the pixel index; % w gives its column and / w its row.
+                x += i / 3 % w;
+                y += i / 3 / w;
+            }
+        }
+        assertTrue("yellow " + yellow, yellow > 40);
+        assertEquals(w / 2, x / yellow, 10);
+        assertEquals(h / 2, y / yellow, 10);
+    }
+
     private static Bitmap draw(View view) {
         // The view must already be laid out, since a zero width or height cannot make a bitmap.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
